A screen that uses this list adapter can only hand over a complete new list. To drop one photo or load another page it must rebuild everything, or alter the list it gets back from the adapter and remember to refresh the view itself. We want to append a batch, and insert, replace, remove or move a single row, through the adapter, with the view refreshed once per change. Requests that change nothing should not refresh. An invalid position should fail and leave the rows untouched. Existing ways of reading and replacing the list must keep working.

The adapter holds its models in one ArrayList, and the class offers two ways to affect it from outside. `setItems` replaces the contents: its last lines put every model from `source` back into `items` and then call `notifyDataSetChanged()`. `getItems` returns `items` itself, so a caller can also reach in and change the list directly. Nothing in between exists, although a list of photos mostly changes a little at a time: one entry goes away, another page arrives, two entries swap order.

The trouble with the direct route is that `getItems` only returns the reference. Take rows A, B and C. A caller that runs `getItems().remove(1)` today leaves A and C in the list, and no notification goes out. The platform's ListView compares the adapter's count with the one it last recorded when it lays out, and it throws an IllegalStateException if they differ without a notification. So a forgotten call is either a stale row or a crash. The safe route is to build a complete list of A and C and pass it to `setItems`, which is a lot of ceremony for removing one model.

I want the list change and the refresh to be a single operation on the adapter. That gives `appendItems`, `insertItem`, `replaceItem`, `removeItemAt`, `removeItem` and `moveItem`, each working on `items` and then calling `notifyDataSetChanged()` once. With A, B and C again, `removeItemAt(1)` returns B, leaves A and C, and notifies. `removeItem` covers the case where the caller holds a model but no position; it takes the first equal one, answers true, and answers false without notifying when there is none.

I considered making `getItems` return a copy or a read-only view so that nobody can bypass the notification. That would break any caller that edits the returned list and refreshes on its own, and the return type is ArrayList, so a read-only wrapper from Collections does not even fit. Leaving it live and saying so in its comment is the compatible choice. I also considered having callers keep using `setItems` with a list they have modified, but that keeps the burden where it is now and still hides a one-row change behind a full replacement.

The constructor keeps a non-null list by reference. The new operations therefore write through to the list the caller passed in, just as a change through `getItems` does. I keep that: copying in the constructor would cut a link that some caller may rely on. It does deserve a sentence in the constructor's comment, because someone removing a row through the adapter could be surprised to find it gone from their own list too.

Positions need care. All of them index into `items`. Inserting accepts the list's size as well, which adds at the end; replacing and removing need an existing index. I let ArrayList do the checking, since it throws an IndexOutOfBoundsException before it alters anything, and the notification comes after the list call, so a bad position changes nothing and refreshes nothing. If a subclass draws an extra leading row, its view positions are shifted against these, and it has to translate them; the comment says which positions are meant.

Moving is the one operation where the obvious code is wrong at the edge. Removing from `from` and then adding at `to` loses the model if `to` is out of range, because the removal has already happened when the add throws. Rotating the stretch between the two positions avoids that: `subList` rejects a bad bound before `Collections.rotate` touches an element. For A, B, C, `moveItem(0, 2)` rotates all three by -1 and gives B, C, A, while `moveItem(2, 0)` rotates by 1 and gives C, A, B. `moveItem(0, 3)` asks for a range ending at 4 in a list of three and throws with the order intact. When both positions are equal, the range holds one element, so the position is still checked, but nothing moves and no notification is sent.

Appending a null or empty list is a quiet no-op, which suits a last page that comes back with nothing. Passing the adapter's own list to `appendItems` is safe as well, because ArrayList's `addAll` takes an array of the argument before it grows; the rows simply appear twice.

`getItemId` goes on returning the position. Its comment currently mentions only `setItems` as the reason an id can come to mean another model, and that is too narrow once rows can shift singly, so I widen it. I am not introducing stable ids here, since click handlers may well treat the id as a position. `PhotoSelectorAdapter` extends this class with `PhotoModel` and supplies its own `getViewInner`, so it inherits the operations without change; it is still worth checking that no subclass already declares one of these names with a different return type.

Tests should register a data observer and count notifications: one for each effective change, none for an empty append, a missing model or a move onto the same position. They should pin both move directions with three rows, an insert at the list's size, and the unchanged contents after an out-of-range insert, replace, remove and move. One more should confirm that a list given to the constructor reflects a removal made through the adapter.

@@ -1,7 +1,7 @@
 /*
  * Generic list adapter that keeps its models in one ArrayList, which callers may read back or
- * replace. Count, items and ids (the position) all come from that list, and row views are left to
- * getViewInner, which returns null here.
+ * replace, or change row by row. Count, items and ids (the position) all come from that list, and
+ * row views are left to getViewInner, which returns null here.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MBaseAdapter<T> extends FilterZeroAdapter{
@@ -26,7 +27,8 @@
 
     /**
      * A non-null list is kept by reference, not copied, so the caller and this adapter share its
-     * contents; null becomes an empty list, so items starts out non-null.
+     * contents; null becomes an empty list, so items starts out non-null. Rows changed through
+     * this adapter therefore change in the caller's list too.
      */
     public MBaseAdapter(Context context, ArrayList<T> models) {
         mContext = context;
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it directly sends no notification; appendItems,
+     * insertItem, replaceItem, removeItemAt, removeItem and moveItem change rows and notify.
+     */
     public ArrayList<T> getItems(){
         return items;
     }
@@ -58,6 +64,66 @@
             items.add(model);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the models after the last one. A null or empty list sends no notification.
+     */
+    public void appendItems(List<T> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        items.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    // Positions in the methods below index into items. An invalid one throws
+    // IndexOutOfBoundsException before anything is changed or notified.
+
+    /**
+     * Inserts the model at position; the size of items is allowed and adds it at the end.
+     */
+    public void insertItem(int position, T model) {
+        items.add(position, model);
+        notifyDataSetChanged();
+    }
+
+    public void replaceItem(int position, T model) {
+        items.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first model equal to the given one, or returns false if there is none.
+     */
+    public boolean removeItem(T model) {
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves one model so that it ends up at position to; those in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both positions first, so a bad target cannot lose the model.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        if (from != to) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,8 +148,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id refers to a different model after setItems
-        // reorders or replaces the list.
+        // The id is just the position, so an id can refer to a different model after setItems
+        // reorders or replaces the list, or after single rows are inserted, replaced, removed
+        // or moved.
         return position;
     }
 
